When copying a bundled asset into the files directory fails partway, a truncated or empty file stays behind under the asset's real name. It then passes for a good copy, and the feature depending on it works with broken data. An asset should appear under its name only once fully written. A failed copy should leave nothing there, so a later run can try again. Failures stay silent, as today.

The copy opens its output directly on `target`, so the final name exists from the first moment, before a single byte is stored. Any exception after that is swallowed, and the existing comment says so plainly: the file is left as far as it was written. The search utility calls `copyMissingAssets`, which, going by its name, probably selects only assets that have no file yet. If so, one bad copy is permanent: the fragment counts as present and is never replaced. That selection still has to be checked, but a half-written file under a real name is wrong either way.

Take a 5000-byte asset on a device that runs out of space. With the 1024-byte buffer, suppose two full writes succeed and the third throws. Today `target` remains at 2048 bytes or slightly more. With the new lines those bytes sit in a `.part` file next to it, `complete` is still false, the side file is deleted and `target` does not exist. A second case is a listed asset whose resource is absent, so `assetIn` is null. Today the output is opened first, the read then throws, and a zero-length `target` stays. Afterwards there is no `target` at all, which is a difference a reader of that file can notice, and the more honest one.

The smaller cure would be to keep writing to `target` and delete it in the catch block. That covers exceptions but not the process being killed in the middle of a copy, which is quite possible on a phone, because no cleanup code runs then. Writing to a side file and renaming covers both: a killed copy leaves only the `.part` file, and the next attempt opens that same path and overwrites it. The side file's path is the asset path plus a suffix, so it lands in the directory that `mkdirs` has just prepared, and the rename stays within one directory.

Closing needs care as well. An exception from `targetOut.close()` is ignored today, yet it can mean that the last bytes never reached the disk. I therefore reset `complete` in that handler. A failure to close `assetIn` says nothing about the written data, so it stays ignored. The rename comes after both closes, and if it returns false the side file is deleted too. The early `break` on end of input leaves the loop normally, so it still reaches the line that marks the copy complete.

The method keeps returning `target` and still reports no failure, so the file it names may be absent after a failed copy. A test should pin down three things: a good asset arrives byte for byte with no `.part` file beside it, an asset without a resource leaves neither file, and a stream that throws midway leaves neither file while a following attempt succeeds.

@@ -102,11 +102,16 @@
         // Creates any missing directories on the relative path before the output is opened.
         target.getParentFile().mkdirs();
         
+        // The bytes go to a side file in the same directory first. A file under the target name
+        // is never copied again, so that name may only appear once the content is complete.
+        File partial = new File(filesDir, asset + ".part");
+        boolean complete = false;
+        
         OutputStream targetOut = null;
-        // Any exception stops the copy without a report and leaves target as far as it was
-        // written. Both streams are still closed in the finally block.
+        // Any exception stops the copy without a report and leaves complete false. Both streams
+        // are still closed in the finally block.
         try {
-            targetOut = new FileOutputStream(target);
+            targetOut = new FileOutputStream(partial);
 
             byte[] buf = new byte[1024];
             int r;
@@ -122,17 +127,27 @@
                 }
                 targetOut.write(buf, 0, r);
             }
+            complete = true;
         } catch (Exception e) {
             // ignore
         } finally {
             try {
                 if (targetOut != null) targetOut.close();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The last bytes may not have reached the disk.
+                complete = false;
+            }
             try {
                 if (assetIn != null) assetIn.close();
             } catch (Exception e) {}
         }
         
+        // After a failure no partial content is left behind, and the returned target may not
+        // exist. The next run can then copy the asset again.
+        if (!complete || !partial.renameTo(target)) {
+            partial.delete();
+        }
+        
         return target;
     }
 }
